The About screen prints the app version as plain text and offers nothing else to do with it. Someone writing to support has to retype the number and then look up their Android version and phone model elsewhere. Nothing tells support which install channel the build reports either, though that decides whether the Facebook and Twitter links appear.

Let people long-press the version and pick Copy to put these details on the clipboard as short plain text. Leave the channel out when it is unknown. The version shown on screen and the existing taps must stay as they are.

The version reaches the screen through one call in onCreate: mTvVersion gets "(v " plus the name from WDAppInfo plus ")". After that nothing is attached to the view in that spot. It is a label a person can read but not take anywhere, and the About screen is exactly where a support reply sends them to find out what they are running.

The version alone is also only part of what a support reader needs. Android release and device model live in system settings, outside this screen. The utm source is worse, because the user has no reason to know it exists, yet the comment above the google check says that any other value hides both social links. A question such as why there is no Facebook link can only be answered by knowing that value.

So the need is a small gesture on the version that yields a complete description. A context menu on mTvVersion suits this well. registerForContextMenu makes the view long-clickable, the activity gets a callback to fill the menu and another when an item is chosen, and a plain tap on the version stays without effect. The menu item can take its title from android.R.string.copy, which the platform already translates, so I need no new string resource.

I considered making the text selectable instead. That would take one call, but the user could then copy only what is displayed, "(v 3.2.1)" with its brackets, and would still have to find the other facts by hand. It also brings selection handles onto a label that is really a single token. Copying a prepared text is the more useful result for about the same effort from the user.

Another candidate is to route the gesture through the existing click machinery with a long-click annotation. I would rather not. The binding class for this screen forwards clicks to onClick, and a new annotated method would depend on that class being regenerated. Registering the view in onCreate, right where its text is set, keeps the feature inside the activity and leaves the binding's expectations alone. It also avoids stretching onClick, whose switch is about opening pages and whose last statement reports the clicked view to analytics. I add no analytics report for the copy action.

The displayed version and the copied one should not drift apart, so I put the "v " plus version name into a small helper, versionLabel, and build the on-screen text by wrapping it in parentheses. With a version name of 3.2.1, the present line shows "(v 3.2.1)". Under the new line versionLabel gives "v 3.2.1" and the view again shows "(v 3.2.1)", character for character. The same label heads the context menu and opens the copied text.

The copied text is a few labelled lines. For version 3.2.1 on Android 9, which is API 28, with manufacturer "acme", model "X1" and utm source "google", it reads "App: v 3.2.1", "Android: 9 (API 28)", "Device: acme X1" and "Channel: google", one per line. Today a long press on the same screen gives no menu from this code and leaves the clipboard as it was. I keep the labels in fixed English because the reader is a support person who probably handles several languages, and a stable layout is easier to scan.

The utm source needs care, since the existing comment treats null as a possible value and compares from the literal for that reason. Appending it blindly would produce "Channel: null", which looks like a real channel name. TextUtils.isEmpty covers both null and the empty string, so in either case the last line is simply left out and the text ends after the device. A source such as "Google" is copied with its own capitals, although the link check ignores case; the raw value is the more honest thing to report. I extend the comment at the check to say that the copied details carry this value, because that is where someone investigating hidden links will look.

The two callbacks have to coexist with whatever the base activity does. onCreateContextMenu calls super first and adds its item only when the view is mTvVersion, so another view registered on this screen later would not inherit a copy action it did not ask for. onContextItemSelected handles only the item id defined here and passes everything else to super, returning true only for its own item. The id is a plain constant; a base class using the same number for a context item of its own is unlikely, though it still has to be checked.

There is no confirmation message after copying. The user has explicitly picked Copy, and recent Android releases show their own notice when the clipboard changes. Adding a toast would mean either a new translated string or hard-coded text in front of users, and on newer devices it would repeat the system's message. The details are computed when the item is chosen, not in onCreate, so opening the screen does no extra work beyond registering the view.

For callers nothing moves. The settings screen opens this one through start with an activity, and that method keeps its signature and its intent without extras. The new private helpers sit after it. A test that opens the about activity from the next started intent should also carry on as before, since the only addition to its creation path is the context-menu registration. The file's opening comment describes what the screen does, so it gains a sentence on the long press.

A test should pin a few things. The version view must still read "(v " plus the version name plus ")". Long-pressing it and choosing the item should leave a primary clip whose text starts with "App: v " and contains the release, API level, manufacturer and model. With a utm source set, the last line should be the channel with that exact value; with null and with an empty string there should be no "Channel" anywhere. Finally, an item with a different id should not touch the clipboard, which guards the fall-through to super.

@@ -5,15 +5,24 @@
  * fills in the texts. It shows the Facebook and Twitter links only when the app's utm source
  * equals google, ignoring case. Clicks on the bound views reach onClick through the generated
  * binding, which maps each view id to a page type and then reports the click to the analytics
- * helper.
+ * helper. A long press on the version opens a context menu whose copy item puts the app version,
+ * the Android version, the device and the utm source on the clipboard as plain text.
  */
 package com.calvolio.andr.popon.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +43,11 @@
  * About UI
  */
 public class PoAboutActivity extends MyBaseActivity implements View.OnClickListener {
+    /** Id of the context menu item that copies the version details. */
+    private static final int MENU_COPY_DETAILS = 1;
+    /** Label that describes the copied clip to the system, not part of the copied text. */
+    private static final String DETAILS_CLIP_LABEL = "version details";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_version)
@@ -58,7 +72,9 @@
         mToolbar.setTitle(getString(R.string.po_about));
         setSupportActionBar(mToolbar);
         // The version name from WDAppInfo is shown in parentheses after a "v".
-        mTvVersion.setText("(v " + WDAppInfo.getVersionName(this) + ")");
+        mTvVersion.setText("(" + versionLabel() + ")");
+        // A long press on the version offers to copy the details that support asks for.
+        registerForContextMenu(mTvVersion);
         // The u tags make Html.fromHtml render the intro title underlined.
         mTvWhatPopin.setText(Html.fromHtml("<u>"+getString(R.string.po_popon_what_is)+"</u>"));
         // Each title is wrapped in CJK title brackets. The privacy view shows the privacy-policy
@@ -67,7 +83,8 @@
         mTvPrivatePolicy.setText("\u300a"+getString(R.string.wd_user_privacy_policy)+"\u300b");
         mTvTermsService.setText("\u300a"+getString(R.string.wd_serve_items)+"\u300b");
         // Calling equalsIgnoreCase on the literal keeps a null utm source from throwing, and any
-        // value other than google hides both links.
+        // value other than google hides both links. The copied version details carry the same
+        // value, so that hidden links can be explained.
         if("google".equalsIgnoreCase(WDApplication.getInstance().getmUtmSource())){
             mTvFacebook.setVisibility(View.VISIBLE);
             mTvTwitter.setVisibility(View.VISIBLE);
@@ -110,6 +127,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvVersion) {
+            menu.setHeaderTitle(versionLabel());
+            // The platform's own copy title is already translated.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * Starts the screen from the given activity with an intent that carries no extras.
      */
@@ -117,4 +153,34 @@
         Intent intent = new Intent(activity, PoAboutActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The version name after a "v", as used on the screen, in the menu header and in the details.
+     */
+    private String versionLabel() {
+        return "v " + WDAppInfo.getVersionName(this);
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildVersionDetails()));
+    }
+
+    /**
+     * Describes the app, the system and the device, one labelled line each. The labels are not
+     * translated, so that support reads the same layout from every user.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(versionLabel());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // An unknown utm source is left out rather than copied as "null".
+        String utmSource = WDApplication.getInstance().getmUtmSource();
+        if (!TextUtils.isEmpty(utmSource)) {
+            details.append("\nChannel: ").append(utmSource);
+        }
+        return details.toString();
+    }
 }
